SAPExecutable waits for its channel's permission with no end. If another call holds a numbered channel and never lets go, both the function lookup and the later execution hang their thread, and the caller gets neither a result nor an error. Callers should be able to set a longest waiting time in milliseconds when they create the object, and change it before running the function. An expired wait should be logged and reported like any other failure, be distinguishable from a failed lookup or call, and leave the channel's holder undisturbed. Callers who set nothing keep waiting as today.

The weak spot is the loop at the top of handleFunction. It calls XOMSConfig.getPermission with the channel and the owner text, and as long as the answer is negative it sleeps 50 ms and asks again. Nothing else ends that loop. An interrupt only cuts one sleep short, because the InterruptedException is caught and dropped. If the permission is never granted, the thread never leaves.

This matters more here than in most polling loops, because the constructor goes through the same method. Merely creating a SAPExecutable can block forever, before the caller has an object on which to ask isValid or getError. The class promises that failures are not thrown but stored, and a wait without end is the one failure that never gets stored at all.

The two-argument constructor is what existing code uses: XOMSCom creates the object that way, puts the function, the valid flag and the error text into a list, and later takes the object back and calls executeFunction. All of that has to go on working and waiting as it does now. So the old constructor stays and delegates to a new one with WAIT_FOREVER, and only a caller who passes a limit sees anything different.

I considered a fixed upper bound for everybody, which would be a smaller change. I reject it because I cannot know what a reasonable time is: a channel may be legitimately busy with a long remote call, and a constant picked here would turn a slow success into a failure for callers who rely on waiting. The limit belongs to the caller, and lookup and execution may deserve different ones, hence setMaxWait next to the constructor argument.

Letting an interrupt end the wait is the other way out that the code suggests, since the catch block is already there and empty. But it would alter what happens to today's callers when their thread is interrupted, and it needs a second thread to notice the hang and act. A time limit works from inside the waiting thread, so I leave the handling of interrupts as it is.

The wait moves into its own method, waitForPermission, which answers true once the permission is granted and false once the limit is used up. It asks for the permission first and checks the limit only after a refusal, so a limit of 0 means one attempt and no sleeping. Any negative limit means no limit, and WAIT_FOREVER is simply the named value for that. I measure elapsed time as a difference of System.nanoTime readings, so a change of the system clock does not stretch or shorten the wait, and a very large limit is never added to a start time where it could overflow.

Take a limit of 120 on a channel that stays busy. Under the present lines there is no such value to give, and the thread is refused at about 0, 50, 100 and 150 ms and so on without end. Under the new lines it is refused at about 0, 50 and 100 ms, then sleeps only the remaining 20 or so, asks once more at about 120 ms, and gives up. With WAIT_FOREVER the same channel is polled every 50 ms exactly as before, because the pause is shortened only when a limit is set.

The most dangerous detail is the release. At present every path through handleFunction ends in releasePermission, which is right because every path has obtained the permission first. An expired wait has obtained nothing. If it fell through to the release it could free the channel under the call that is still using it, and two calls could then probably run on one connection. So handleFunction returns straight after recording the failure, before the try block and well before the release.

Recording the failure should look the same in both cases, so the body of the catch block becomes a method, fail, which sets error and valid and writes the warning. The text logged for a failed lookup or call does not change: the same prefix, the same GetSapFunction or exe_function word, the same channel details. For the example above the error reads "No permission for SapChannel 2 within 120 ms" if the channel is 2, and the same warning format carries it into the log.

A caller also needs to tell the two kinds of failure apart, and matching on message text is a poor way to do it. After an expired wait the function was certainly never sent, so trying again with a new object cannot run it twice. After an exception from the call itself nobody can be that sure. That is what isTimedOut is for.

I let timedOut describe the stored error and not the latest attempt. It is written only in fail, together with error and valid, so the three always agree. Suppose a first executeFunction expires and a second one on the same object succeeds: valid stays false, as the class already has it, error still holds the waiting message, and isTimedOut is still true. If the second one fails with an exception instead, error is replaced and isTimedOut becomes false along with it. Clearing the flag at the start of each attempt would leave a waiting message beside a flag that denies it.

If the lookup in the constructor expires, function stays null, which is already what happens when the lookup throws. A caller who ignores isValid and still calls executeFunction then passes null on to XOMSConfig, just as after any failed lookup today. I do not add a special rule for that here, since isValid already answers it.

Two things in XOMSConfig still have to be checked. One is that a refused getPermission leaves no trace, such as a queue entry for the owner text, which an abandoned wait would have to withdraw. The present loop asks again and again with the same owner, so it is probably a plain poll. The other is that getChannelState may be called without holding the permission, because the warning for an expired wait now does so. Its use inside a log message suggests that it only reads.

A test should occupy a channel and create an object with a short limit. It should see the constructor return after roughly that time, isValid false, isTimedOut true and an error naming the limit, and above all the first holder still in possession of the permission. A second case should free the channel during the wait and expect an ordinary lookup. A third should use a limit of 0 on a free channel and succeed. A fourth should use a channel that is not connected and expect the existing exception text with isTimedOut false.

@@ -2,7 +2,9 @@
  * Wraps one remote function call on a numbered SAP connection channel: the constructor looks the
  * function up in the channel's repository and executeFunction later runs it, both through
  * handleFunction, which waits for the channel's permission, does the lookup or call, then releases
- * the permission. Failures are not thrown; they store the message in error and clear valid, which
+ * the permission. The wait is endless unless the caller sets a limit; when the limit expires there is
+ * no lookup, no call and no release, and the expired wait counts as a failure.
+ * Failures are not thrown; they store the message in error and clear valid, which
  * callers must check, and valid never returns to true. get_connectnumber turns a system name into
  * the channel number the constructor needs.
  */
@@ -13,7 +15,13 @@
 
 public class SAPExecutable
 {
+  /** Limit for callers who want to wait until the channel is free, however long it takes. */
+  public static final long WAIT_FOREVER = -1;
+  private static final long WAIT_STEP = 50;
+
   private final String functionName;
+  private long maxWait;
+  private boolean timedOut;
   private final short channel;
   private String error;
   private boolean valid;
@@ -21,7 +29,17 @@
 
   public SAPExecutable(String aFunctionName, short aChannel)
   {
+    this(aFunctionName, aChannel, WAIT_FOREVER);
+  }
+
+  /**
+   * aMaxWait limits the wait for the channel's permission in milliseconds, for the lookup done here
+   * and for each later execution. 0 asks only once, a negative value waits without limit.
+   */
+  public SAPExecutable(String aFunctionName, short aChannel, long aMaxWait)
+  {
     channel = aChannel;
+    maxWait = aMaxWait;
     valid = true;
     functionName = aFunctionName;
     handleFunction(true);
@@ -55,29 +73,30 @@
     return iconn_number;
   }
 
+  /** Changes the limit for the following executions; same values as in the constructor. */
+  public void setMaxWait(long aMaxWait)
+  {
+    maxWait = aMaxWait;
+  }
+
   public void executeFunction()
   {
     handleFunction(false);
   }
 
   /**
-   * Spins in 50 ms steps, ignoring interrupts, until getPermission returns a non-negative value,
-   * and releases the permission even when the lookup or call throws an Exception. A channel
+   * Does the lookup or call once the permission is granted, and releases the permission even when
+   * the lookup or call throws an Exception. After an expired wait nothing is released, because the
+   * permission still belongs to someone else. A channel
    * outside the arrays fails at the sap_connected check and is caught like any other error.
    */
   private void handleFunction(boolean aInit)
   {
     String rfc_owner = (aInit ? "GetFunction: " : "ExeFunction: ") + functionName + " requested at " + XOMSX.date(false);
-    while(XOMSConfig.getPermission(channel, rfc_owner) < 0)
+    if(!waitForPermission(rfc_owner))
     {
-      try
-      {
-        Thread.sleep(50);
-      }
-      catch(InterruptedException ie)
-      {
-        ;
-      }
+      fail(aInit, "No permission for SapChannel " + channel + " within " + maxWait + " ms", true);
+      return;
     }
     try
     {
@@ -96,15 +115,52 @@
     }
     catch(Exception e)
     {
-      error = e.toString();
-      valid = false;
-      XOMSX.doLog("#Sapexecutable: *Warning* " + (aInit ? "GetSapFunction" : "exe_function") + " on SapChannel: " + channel +
-        " *Failed*\r\n" + error + "\r\n[" +
-          (channel < XOMSServer.r3_MaxConnections && channel >= 0 ? XOMSConfig.sap_sysname[channel] + " " +
-        	XOMSConfig.sap_hostnamen[channel] + " M_" + XOMSConfig.sap_mandant[channel] : "ChannelUnknown") + " , " + XOMSConfig.getChannelState(channel) + "]");
+      fail(aInit, e.toString(), false);
     }
     rfc_owner = (aInit ? "GetFunction: " : "ExeFunction: ") + functionName + " released at " + XOMSX.date(false);
     XOMSConfig.releasePermission(channel, rfc_owner);
+  }
+
+  /**
+   * Asks in steps of WAIT_STEP ms, ignoring interrupts, until getPermission returns a non-negative
+   * value. Returns false when maxWait expires first; at least one attempt is always made.
+   */
+  private boolean waitForPermission(String aOwner)
+  {
+    long start = System.nanoTime();
+    while(XOMSConfig.getPermission(channel, aOwner) < 0)
+    {
+      long pause = WAIT_STEP;
+      if(maxWait >= 0)
+      {
+        long remaining = maxWait - (System.nanoTime() - start) / 1000000;
+        if(remaining <= 0)
+        {
+          return false;
+        }
+        pause = Math.min(pause, remaining);
+      }
+      try
+      {
+        Thread.sleep(pause);
+      }
+      catch(InterruptedException ie)
+      {
+        ;
+      }
+    }
+    return true;
+  }
+
+  private void fail(boolean aInit, String aError, boolean aTimedOut)
+  {
+    error = aError;
+    valid = false;
+    timedOut = aTimedOut;
+    XOMSX.doLog("#Sapexecutable: *Warning* " + (aInit ? "GetSapFunction" : "exe_function") + " on SapChannel: " + channel +
+      " *Failed*\r\n" + error + "\r\n[" +
+        (channel < XOMSServer.r3_MaxConnections && channel >= 0 ? XOMSConfig.sap_sysname[channel] + " " +
+          XOMSConfig.sap_hostnamen[channel] + " M_" + XOMSConfig.sap_mandant[channel] : "ChannelUnknown") + " , " + XOMSConfig.getChannelState(channel) + "]");
   }
 
   public String getFunctionName()
@@ -122,6 +178,15 @@
     return channel;
   }
 
+  /**
+   * True when the stored error is an expired wait for the channel's permission, so that the lookup
+   * or call it belongs to was never started.
+   */
+  public boolean isTimedOut()
+  {
+    return timedOut;
+  }
+
   public boolean isValid()
   {
     return valid;
